User document events can reach Tealium with a user_document_type value that says nothing. A null or empty list of document types is sent as it is, and so are blank names and names with stray spaces around them. Reports then show empty types, or split one type into several. Only real type names should be sent, without surrounding whitespace, in the order given and with repeats kept. If no usable name exists, the event must still go out, but without user_document_type. This applies to both the general and the specified document event.

Both public tracking functions hand their documentTypes argument to trackInternal, which puts it into the map as the value of user_document_type without looking at it. The parameter is nullable and defaults to null, and the existing comment says outright that a null list still adds the key with a null value. An empty list, an empty string or a padded name passes through in the same way. The event therefore always claims to carry document types, even when there are none to report.

The callers make these inputs realistic. NewJobApplyDocumentsManager passes listOf(tag ?: "other"), which covers a null tag but not an empty one. UserDocumentsManager and EditDocumentPresenter map tags to their names, so a document without tags probably yields an empty list, and a tag with a blank name would yield a blank entry. I cannot rule out any of these cases from the signature, because List<String>? permits all of them.

I want the clean-up in one place, where the parameter is built, rather than in each caller or in each public function. Both events go through trackInternal, so a single private helper, createDocumentTypeParams, covers them equally. Fixing the callers would leave the same gap open for the next one, and would repeat the same trimming and filtering in several classes that have no other interest in Tealium's parameters.

The helper treats a null list as an empty one, trims each name and keeps only those that are not empty afterwards. If any remain, it returns a map with user_document_type; otherwise it returns an empty map. Adding an empty map to the base parameters contributes nothing, so the key is simply absent and the rest of trackInternal needs no extra branch. The order of the names is kept. I also keep repeated names, because two documents of the same type may be worth counting twice, and removing them would discard information that is not invalid.

I considered two other outcomes for the case where nothing usable is left. Substituting "other" would mirror what one caller does for a null tag, but here it would claim a type that the caller never stated. Skipping the event altogether would lose the fact that a document action took place, which is the main thing being tracked. Leaving out only the parameter keeps the event and makes no false statement about the type.

Two inputs show the difference. For listOf(" cv ", "", "other") the present code sends user_document_type with exactly those three entries, including the spaces and the empty string; afterwards it sends "cv" and "other". For listOf("") the present code sends a list holding one empty string, while afterwards the key is missing. An ordinary call such as listOf("other") gives the same value before and after, so callers that pass proper names notice nothing.

One typing detail matters. The present right-hand operand of the plus is a Map<String, List<String>?>, and the type of params is inferred from both operands. If the helper returned a map with non-null values, the inferred value type could become non-null as well, and the mutable map might then no longer fit what addPageInfo accepts. I therefore declare the helper's return type with the nullable value type, although it never puts a null in, and say so in a comment so that nobody tightens it by accident.

Several comments have to follow the behaviour. The remark about a null value in trackInternal becomes false, and the file's opening description should say that only usable types are sent. The documentation of the two public functions should also tell callers what happens to blank names and to a list without usable names, since this is the part of the contract they can observe. Whether any Tealium rule or report relies on receiving a null or empty user_document_type still has to be checked; I expect that it does not, but its absence is a visible change.

A test should capture the map given to trackEvent, with createBaseParams stubbed to a known map. It should check that null, an empty list and a list of only blank names all lead to one event without the user_document_type key, and not merely with a null value. It should also check that the mixed list above gives "cv" and "other" in that order, that a repeated name stays repeated, and that both public functions behave alike while keeping their own event names.

@@ -1,6 +1,7 @@
 /*
- * Sends user document events to Tealium with fixed base parameters, the list of document types and
- * page info. When the name last set through setScreenName is not blank, the event also carries
+ * Sends user document events to Tealium with fixed base parameters and page info. Document types
+ * are included only when at least one of the given names is not blank.
+ * When the name last set through setScreenName is not blank, the event also carries
  * that screen's data layer parameters.
  */
 package com.valneZa.jobsCh.managers.tealium
@@ -35,9 +36,10 @@
 
     private fun trackInternal(event: String, documentTypes: List<String>? = null) {
         // Both events pass the same base arguments; only the event name given to trackEvent
-        // differs. A null documentTypes still adds the key with a null value.
+        // differs. The document type key is present only when documentTypes holds a usable name;
+        // without one the event is still sent.
         var params = (tealiumUtils.createBaseParams("user_document_event", "member", "user_document_event") +
-                mapOf("user_document_type" to documentTypes)).toMutableMap()
+                createDocumentTypeParams(documentTypes)).toMutableMap()
 
 
         screenName?.run {
@@ -55,7 +57,27 @@
     }
 
     /**
+     * Builds the document type parameter from the names that are not blank, without surrounding
+     * whitespace. Order and repeated names are kept. The map is empty when no name is usable.
+     */
+    private fun createDocumentTypeParams(documentTypes: List<String>?): Map<String, List<String>?> {
+        // The value type is nullable only to keep the type inferred for the merged parameters;
+        // a null value is never added.
+        val usableTypes = documentTypes.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (usableTypes.isEmpty()) {
+            return emptyMap()
+        }
+
+        return mapOf("user_document_type" to usableTypes)
+    }
+
+    /**
      * @param documentTypes A list where each String represents one uploaded document type, the parameter name stays constant
+     * Surrounding whitespace is removed from each name and blank names are skipped. When the list is
+     * null, empty or holds only blank names, the event is sent without the document type parameter.
      */
     fun trackUserDocumentEvent(documentTypes: List<String>? = null) {
         trackInternal("user_document_event", documentTypes)
@@ -63,6 +85,8 @@
 
     /**
      * @param documentTypes A list where each String represents one uploaded document type, the parameter name stays constant
+     * Surrounding whitespace is removed from each name and blank names are skipped. When the list is
+     * null, empty or holds only blank names, the event is sent without the document type parameter.
      */
     fun trackUserDocumentSpecifiedEvent(documentTypes: List<String>? = null) {
         trackInternal("user_document_specified", documentTypes)
